The push banner sits at a fixed distance from the top and sides of the page, whatever the system bars take up. On phones with a tall status bar its upper part, and even the first line of text, ends up underneath that bar. In landscape with a navigation bar at the side, the end of each line can be hidden the same way. The banner should always appear fully clear of the system bars, so the message can be read and tapped. On an ordinary portrait screen with a 24 dp status bar it should stay exactly where it is now.

The banner is added straight to the decor view of the activity's window, with a top margin of 30 dp and left and right margins of 10 dp. The decor view normally covers the whole window, including the area behind the status bar and the navigation bar, so those margins are measured from the window's edge and not from the edge of the usable page. Nothing in the margin calculation asks how large the bars are. The 30 dp only works because it happens to be a little more than the classic 24 dp status bar.

Take density 3.0. The top margin is 90 px and the padding is 42 px, so the text starts 132 px down. With a 72 px status bar the banner clears it by 18 px. With a 150 px bar, which is plausible on a phone with a camera cutout, the top 60 px of the banner lie under the bar and so do the first 18 px of text. The system draws its bar above our window, and touches there probably go to the bar as well, so that strip is neither readable nor tappable.

The sides have the same flaw in landscape. With a 144 px navigation bar on the right, today's 30 px right margin leaves 114 px of the banner beneath the bar. The padding absorbs only 42 px of that, so up to 72 px at the end of a full line is hidden. It has one cause, margins that ignore the bars, so I want to solve both in one calculation.

The simplest idea is a larger constant than 30, but that would push the banner down on every ordinary phone and still be a guess on the next tall one. Adding the banner to the content area instead of the decor view would move it below any action bar and let page layout influence it, which changes more than is wanted. Reading the root window insets is the other route, but that call needs API 23 and I would have to check the minimum version the app supports. The visible display frame and the location on screen are available on every version, so I use those.

The frame comes in screen coordinates, while margins count from the decor view's own corner. In split screen the two differ, so I subtract the view's location before treating the result as a bar size. Without that, a window in the lower half of the screen would take the upper half for a giant status bar. Each difference is also clamped at zero. A dialog-style window that starts inside the visible frame gives negative values, and so does the right side when the decor view has not been laid out and its width is still 0. In those cases the old margins apply.

For the top I take the larger of the present 30 dp and the bar height plus 6 dp. At density 3.0 a 72 px bar gives 72 plus 18, which is 90 px, exactly today's position. A 150 px bar gives 168 px, so the text starts at 210 px, well clear. A hidden status bar gives 0 and the 30 dp minimum holds. For the sides the bar is simply added to the 10 dp, so the landscape example gets 174 px on the right, and with no side bar it remains 30 px.

I put the calculation in its own method, because show already does enough and the coordinate handling deserves its explanation beside it. The comment above the padding also states that the top margin is 90 px at density 3.0, which stops being true in general, so that statement has to move to where the margin is now chosen. The push dealer calls showClickToast with its params and needs no change, since only the placement differs.

A test should pin the layout params for a decor view at a given location, width and visible frame: the 72 px bar giving 90, the 150 px bar giving 168, a right bar of 144 px giving 174, and a window offset down the screen giving the plain 90. One limit remains: the margins are worked out once, when the banner is shown, so a page that rotates without being recreated keeps the old ones until the banner goes away. With a display time of a few seconds I accept that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,8 +61,7 @@
         banner.setText(text);
         banner.setTextColor(Color.WHITE);
         banner.setMaxLines(3);
-        // Sizes are given in dp and multiplied by density; at density 3.0 the padding is 42 px and
-        // the top margin is 90 px.
+        // Sizes are given in dp and multiplied by density; at density 3.0 the padding is 42 px.
         int padding = (int) (14 * density);
         banner.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -79,11 +79,8 @@
                 }
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        int margin = (int) (10 * density);
-        layoutParams.setMargins(margin, (int) (30 * density), margin, 0);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(banner, layoutParams);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(banner, createLayoutParams(decorView, density));
         mShowing = banner;
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -98,6 +95,33 @@
         }, SHOW_TIME);
     }
 
+    /**
+     * Places the banner at the top of the decor view, clear of the system bars. The decor view
+     * reaches under those bars, so the margins have to make room for them.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(View decorView, float density) {
+        // The visible frame is in screen coordinates, while margins count from the corner of the
+        // decor view. The two corners differ in split screen, hence the location.
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // A difference is negative when the window lies inside the visible frame or has no width
+        // yet; no bar covers it then as far as is known.
+        int leftBar = Math.max(0, visible.left - location[0]);
+        int topBar = Math.max(0, visible.top - location[1]);
+        int rightBar = Math.max(0, location[0] + decorView.getWidth() - visible.right);
+
+        // At least 30 dp from the top, and 6 dp below the status bar if that is further down. At
+        // density 3.0 a bar of 72 px gives 90 px and a bar of 150 px gives 168 px.
+        int top = Math.max((int) (30 * density), topBar + (int) (6 * density));
+        int margin = (int) (10 * density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        layoutParams.setMargins(leftBar + margin, top, rightBar + margin, 0);
+        return layoutParams;
+    }
+
     private void dismiss() {
         // The parent check skips removal when the banner is no longer attached to a view group.
         if (mShowing != null && mShowing.getParent() instanceof ViewGroup) {
